The bootstrap calls in the linkage code spell out the same rule twice: an Error goes out as it is, anything else becomes a BootstrapMethodError. The two copies can drift apart unnoticed. State the rule in one place, with callers still getting the same error types and causes.

Two blocks run a bootstrap handle, one ending in `return made`, the other returning through `MethodHandles.identity`. Both close with the same pair of handlers: a catch for `Error` that rethrows it, then a catch for `Throwable` that wraps it in a `BootstrapMethodError`. Nothing ties the copies together. If someone adjusts the wrapping in one, the other silently keeps the old rule, and a failed link then looks different depending on which path it took.

I want the decision to sit in a small static helper, `bootstrapError`, which takes the `Throwable` and returns the `Error` to throw. Each block then needs a single catch. Returning the error rather than throwing it inside the helper matters: the `throw` stays in the catch, so the compiler still sees that the path ends there and no dummy return is needed. I could instead merge the two blocks around a shared invocation, but one checks the handle's parameters before the call and the other checks the result's type after it, so a merged version would be harder to read than the repetition it replaces.

Take two inputs. When the target type is wrong, the first block raises a `WrongMethodTypeException`; today the second catch wraps it, and the helper does too, because it is not an `Error`, so the caller gets a `BootstrapMethodError` with that exception as its cause. When the parameter check in the other block fails, it throws a bare `BootstrapMethodError`; today the first catch rethrows that object, and the helper hands back the very same instance, with no second layer around it.

The one visible difference is that a newly wrapped error has the helper as the top frame of its stack trace; type, message and cause are the same. A test should pin both branches: an `Error` thrown by a bootstrap handle comes out as the identical instance, and a checked exception comes out as the cause of a `BootstrapMethodError`.

@@ -222,10 +222,8 @@
                     throw new WrongMethodTypeException();
                 }
                 return made;
-            } catch (Error error) {
-                throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw bootstrapError(thrown);
             }
         }
 
@@ -236,11 +234,17 @@
                     throw new BootstrapMethodError();
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
-            } catch (Error error) {
-                throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw bootstrapError(thrown);
+            }
+        }
+
+        // an Error goes out unchanged, anything else is wrapped
+        static Error bootstrapError(Throwable thrown) {
+            if (thrown instanceof Error) {
+                return (Error) thrown;
+            }
+            return new BootstrapMethodError(thrown);
         }
 
         static LinkageError failure(ReflectiveOperationException thrown) {
